The security center tests leave several of the screens' branches unexercised. The FOA warning in the bind flow is only ever cancelled, so nobody checks that pressing 继续绑定 really binds the number and takes it off the FOA account. A wrong SMS code on the old-phone verification screen is never tried. The hub is only seen with an unbound spouse, never with a spouse who already holds a phone. Please cover these paths against the stand-in server, with the same kind of screen-text and Account-field checks the existing cases use.

The test class walks the security center from `SecurityCenterMainActivity` through each screen it starts, using `next` to turn a started intent into a real activity. It checks both the texts on screen and the `Account` fields the stand-in server changes. The existing cases are thorough on the happy paths, but three branches the screens clearly have are left alone.

The first is the FOA warning. In `bindUnboundCardBySms` the test waits for the text "该手机号已绑定优惠顾客账号，是否继续绑定？", checks that the confirm button reads "继续绑定", and then presses the cancel button. The only consequence it asserts is at the very end of the method, `assertTrue(foa.phoneBound)`: the FOA account still has its phone. The confirm button is looked up but never pressed. So whether continuing actually completes the bind, opens the success screen and moves the number is unpinned. That is the half of the dialog a user is being asked about.

The second is the old-phone verification. `changeBoundPhoneAfterSmsToOldPhone` requests a code for the old phone, types the correct one and moves on to `BindPhoneNumActivity`. The bind screen has a wrong-code case that waits for "验证码错误或已过期" and asserts the spouse stays unbound. The verify screen has nothing like it, so a verify screen that let any code through would pass every test.

The third is the hub itself. `hubShowsBindingAndPasswordState` is only ever run with the spouse from `logIn`, whose phone is null and whose `phoneBound` is false. That is why the spouse row reads "李华  绑定手机号". The other state of the row, a spouse who already has a bound number, is never rendered. Nor is it checked that such a row leads to the bound-phone screen rather than the bind screen.

I want one new case per gap, written the way the neighbouring cases are written, rather than stretching the existing methods. `bindUnboundCardBySms` already does three things in sequence: cancel the FOA warning, try a wrong code, then bind. Adding a confirm branch there would not work. The FOA account's phone can only be bound once, and the method's final assertion depends on it staying with the FOA account. So the confirm path needs its own test with its own FOA account.

That second FOA account is why I am pulling the FOA setup into a helper. Today it is two lines inline: `server.addAccount("4" + server.accounts.size(), phone(600 + server.accounts.size()), "1", "钱")` followed by `foa.distributorType = "FOA"`. The helper keeps exactly that expression, so the ada and phone it produces are unchanged for the existing case. For example, with the two accounts from `logIn` and no others, the FOA account still gets ada "42" and phone 13900000602. The wait for the warning and the check on the "继续绑定" label also move into a helper that returns the dialog. The existing case keeps making the same assertions through it, and the new case reuses it before pressing confirm.

The confirm case sends an SMS to the FOA phone with `sms`, types the code the server issued and presses `btn_login`. It then waits for the warning and presses `id_btn_common_dialog_confirm`. After that it expects `next(bind)` to yield `BindSuccessActivty` showing "手机号绑定成功", the spouse bound with that number, and the FOA account's `phoneBound` false. I capture the phone into a local before binding, so the final comparison does not depend on whether the server keeps or clears `foa.phone` when it moves the number. The claim test does rely on `other.phone` surviving the move, but I would rather not lean on that here. The expectation that `phoneBound` drops to false mirrors what `claimPhoneBoundToAnotherCard` already asserts for a number moved between cards, so I take it as probably the server's rule for any move.

While touching the cancel branch I sharpen it slightly. After cancel is pressed, `shadowOf(foaBind).peekNextStartedActivity()` must be null, because cancelling must not open the success screen. Until now only the unchanged `foa.phoneBound` at the end said anything about cancel. This is an added check, not a loosened one.

For the verify screen, getting there takes two hops: the master row to `BindSuccessActivty`, then `btn_enter_sc` to `VerifyPhoneActivity`. `oldPhoneNotAtHandChecksIdCardThenBinds` makes the same two hops in its first two lines. I am adding a helper for that walk and using it in both places. `changeBoundPhoneAfterSmsToOldPhone` keeps its own walk, because it asserts the phone shown on each intermediate screen and those checks must stay.

The wrong-code verify case uses the same trick as the bind case: whichever of "000000" and "111111" differs from `server.smsCode(oldPhone)` is typed, so the code is wrong for certain. If the server sent "000000", the case types "111111". Otherwise it types "000000". I reset `ShadowToast` before pressing the button, so the wait cannot be satisfied by a toast left over from an earlier step. The case expects "验证码错误或已过期". The bind screen shows that text for a refused code, and probably the same server check backs both screens. No activity may start, and `master.phone` must still be the old phone. The case then types the real code and expects `next(verify)` to give a `BindPhoneNumActivity`. That shows the refusal leaves the screen usable and does not consume the issued code.

For the hub with a bound spouse, I set `spouse.phone` to a fresh number and `phoneBound` to true before building the hub. The offset is 500, so with two accounts the number is 13900000502. That keeps it clear of the 600, 700, 800 and 900 ranges the other cases use. The row must then read "李华  13900000502" in that example, following the same two-space format the master's row uses, and must not contain "绑定手机号". Clicking the row should lead to `BindSuccessActivty` with the spouse's number in `phone_num_tv`, which is what the master's bound row does. If the app routes a bound spouse differently, this case will say so plainly. That is the point of adding it.

Edge cases: each new test builds its accounts from `server.accounts.size()`, like the existing ones, so running order and server state from earlier tests do not cause clashes. The `warning` helper is static and takes the bind activity, so it can be used from any case. `foa()` and the verify walk need `server` and `hub()`, so they are instance methods beside `pwsManage`. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `assertNull` and `shadowOf` are all already imported.

Taken together, the new checks pin down three things. Continuing past the FOA warning binds the number and takes it from the FOA account, and cancelling starts nothing. The old-phone check refuses a wrong code, keeps the master's phone, and still accepts the right code afterwards. The hub shows a bound spouse's number and routes that row to the bound-phone screen. Nothing the existing cases assert is dropped or weakened. The refactored FOA setup and warning check produce the same accounts and make the same assertions as before.

@@ -98,20 +98,32 @@
     }
 
     @Test
+    public void hubShowsSpousePhoneOnceBound() throws Exception {
+        // Once the spouse holds a bound phone, the row shows the number like the master's row and
+        // leads to BindSuccessActivty with the spouse's number instead of the bind screen.
+        String phone = phone(500 + server.accounts.size());
+        spouse.phone = phone;
+        spouse.phoneBound = true;
+        SecurityCenterMainActivity hub = hub();
+        assertEquals("李华  " + phone, text(hub, R.id.spouse_phone_tv));
+        assertFalse(text(hub, R.id.spouse_phone_tv).contains("绑定手机号"));
+        BindSuccessActivty bound = next(click(hub, R.id.spouse_phone_tv));
+        assertEquals(phone, text(bound, R.id.phone_num_tv));
+    }
+
+    @Test
     public void bindUnboundCardBySms() throws Exception {
         // a phone that an FOA account holds: the warning offers 继续绑定, and 暂不绑定 leaves the phone there
-        Account foa = server.addAccount("4" + server.accounts.size(), phone(600 + server.accounts.size()), "1", "钱");
-        foa.distributorType = "FOA";
+        Account foa = foa();
         BindPhoneNumActivity foaBind = next(click(hub(), R.id.spouse_phone_tv));
         sms(foaBind, foa.phone);
         type(foaBind, R.id.sms_code_edt, server.smsCode(foa.phone));
         click(foaBind, R.id.btn_login);
-        Host.await(() -> Host.show(foaBind).contains("该手机号已绑定优惠顾客账号，是否继续绑定？"));
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals("继续绑定", ((TextView) warning.findViewById(R.id.id_btn_common_dialog_confirm)).getText().toString());
-        // Cancelling the warning stops the bind, and the last assertion checks that foa's phone
-        // was left where it was.
+        Dialog warning = warning(foaBind);
+        // Cancelling the warning stops the bind: no success screen starts, and the last assertion
+        // checks that foa's phone was left where it was.
         warning.findViewById(R.id.id_btn_common_dialog_cancel).performClick();
+        assertNull(shadowOf(foaBind).peekNextStartedActivity());
 
         String phone = phone(900 + server.accounts.size());
         BindPhoneNumActivity bind = next(click(hub(), R.id.spouse_phone_tv));
@@ -132,6 +144,26 @@
         assertTrue(spouse.phoneBound);
         assertEquals(phone, spouse.phone);
         assertTrue(foa.phoneBound);
+    }
+
+    @Test
+    public void bindFoaPhoneAfterContinuing() throws Exception {
+        // Pressing 继续绑定 on the FOA warning goes through with the bind: the success screen
+        // opens, the spouse takes the number and the FOA account no longer holds it. The phone is
+        // kept in a local so the check does not depend on what the server leaves in foa.phone.
+        Account foa = foa();
+        String phone = foa.phone;
+        BindPhoneNumActivity bind = next(click(hub(), R.id.spouse_phone_tv));
+        sms(bind, phone);
+        type(bind, R.id.sms_code_edt, server.smsCode(phone));
+        click(bind, R.id.btn_login);
+        Dialog warning = warning(bind);
+        warning.findViewById(R.id.id_btn_common_dialog_confirm).performClick();
+        BindSuccessActivty success = next(bind);
+        assertEquals("手机号绑定成功", text(success, R.id.has_bind_num_tv));
+        assertTrue(spouse.phoneBound);
+        assertEquals(phone, spouse.phone);
+        assertFalse(foa.phoneBound);
     }
 
     @Test
@@ -192,9 +224,30 @@
     }
 
     @Test
+    public void wrongSmsCodeToOldPhoneStaysOnVerifyScreen() throws Exception {
+        String oldPhone = master.phone;
+        VerifyPhoneActivity verify = verifyPhone();
+        click(verify, R.id.tv_get_sms_code);
+        Host.await(() -> server.smsCode(oldPhone) != null);
+        // As on the bind screen, whichever of "000000" or "111111" differs from the code sent is
+        // typed, so it is wrong for certain; toasts are reset so the wait sees only this refusal.
+        ShadowToast.reset();
+        type(verify, R.id.sms_code_edt, "000000".equals(server.smsCode(oldPhone)) ? "111111" : "000000");
+        click(verify, R.id.btn_login);
+        Host.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertEquals(oldPhone, master.phone);
+
+        // The right code afterwards still opens the bind screen for the new phone.
+        type(verify, R.id.sms_code_edt, server.smsCode(oldPhone));
+        click(verify, R.id.btn_login);
+        BindPhoneNumActivity bind = next(verify);
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
     public void oldPhoneNotAtHandChecksIdCardThenBinds() throws Exception {
-        BindSuccessActivty bound = next(click(hub(), R.id.master_phone_tv));
-        VerifyPhoneActivity verify = next(click(bound, R.id.btn_enter_sc));
+        VerifyPhoneActivity verify = verifyPhone();
         ValidateIdCardActivity idCard = next(click(verify, R.id.phone_not_inside_tv));
         // The id-card number is typed into a field with the id sms_code_edt. A wrong 18-digit
         // value gets the server-busy toast and starts no screen.
@@ -320,6 +373,20 @@
         return next(identity);
     }
 
+    private Account foa() {
+        // An FOA account holding its own phone; the number is offset by 600 so it stays clear of
+        // the phones the other tests make up.
+        Account foa = server.addAccount("4" + server.accounts.size(), phone(600 + server.accounts.size()), "1", "钱");
+        foa.distributorType = "FOA";
+        return foa;
+    }
+
+    private VerifyPhoneActivity verifyPhone() throws Exception {
+        // Walks from the master's bound row through BindSuccessActivty to the old-phone check.
+        BindSuccessActivty bound = next(click(hub(), R.id.master_phone_tv));
+        return next(click(bound, R.id.btn_enter_sc));
+    }
+
     private void sms(BindPhoneNumActivity bind, String phone) throws Exception {
         // Toasts are reset first so the wait matches the sent-code toast of this request and not
         // one from earlier.
@@ -327,6 +394,15 @@
         ShadowToast.reset();
         click(bind, R.id.btn_get_sms_code);
         Host.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static Dialog warning(BindPhoneNumActivity bind) throws Exception {
+        // Waits for the FOA warning and checks its confirm button before handing the dialog back,
+        // so each caller can press confirm or cancel.
+        Host.await(() -> Host.show(bind).contains("该手机号已绑定优惠顾客账号，是否继续绑定？"));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals("继续绑定", ((TextView) warning.findViewById(R.id.id_btn_common_dialog_confirm)).getText().toString());
+        return warning;
     }
 
     private void password(PwsManageActivity pws, String old, String pw, String confirm) {
